In the Daily Release and Sleep sections, every row works out the section's loading flag again by indexing into the session list, and falls back to an empty session for a missing element. Make the shared flag obvious and drop the needless fallback, without changing what is drawn.

Both loops pass `isLoading` an expression such as `dailyReleaseSessionsList[0]?.sessionId?.isBlank() == true`. It sits inside the row call, so it reads like a property of that row, yet it never uses `session` and gives the same answer for every row in the section. The `[0]` access is safe only because an empty list never enters the loop, and a four-line comment is needed to explain that. Next to it, `session ?: Session()` suggests that elements can be null. The lists are probably typed with non-null sessions, so this fallback never applies; compiling with plain `session` settles the question.

I compute the flag once per section, just before the loop, and give it a name that says what it describes. Outside the loop the list may be empty, so `[0]` would throw there; `firstOrNull()` returns null instead, and the existing `== true` comparison turns that into false. I considered testing `session.sessionId` in each row, but then a single loaded session with a blank id would show as loading on its own, which differs from today. Taking the flag from the load state could also give a different result when loaded data starts with a blank id.

Take Daily Release sessions with the ids "a", "" and "c". Today all three rows get `isLoading = false`, because only "a" is inspected, and the new flag is also false for all three. If the first id is "", all rows get true both before and after. With an empty list there are no rows today, and afterwards the flag is false and the loop still draws nothing.

The comment about index 0 no longer holds, so the explanation moves to the flag and covers the null id and the empty list. A test should pin down the empty list, which must compose without an exception, and a list whose first id is blank while later ones are not, where every row must show as loading.

@@ -221,20 +221,20 @@
                     style = UrbanHealthTypography.button3
                 )
             }
+            // Every row of the section shares one loading flag taken from the first session: true
+            // only when its sessionId is blank. A null sessionId or an empty list gives false.
+            val isDailyReleaseLoading =
+                dailyReleaseSessionsList.firstOrNull()?.sessionId?.isBlank() == true
             // Each session adds two lazy items, a row and a 12dp spacer, so three sessions produce
             // six items.
             for (session in dailyReleaseSessionsList) {
                 item {
-                    // Every row shares one loading flag taken from the first element: true only
-                    // when its sessionId is non-null and blank, and a null sessionId gives false
-                    // through the == true check. An empty list after Success skips the loop, so
-                    // index 0 is never read.
                     SessionRowItemUI(
                         modifier = Modifier
                             .height(80.dp)
                             .padding(horizontal = 22.dp),
-                        isLoading = dailyReleaseSessionsList[0]?.sessionId?.isBlank() == true,
-                        session = session ?: Session(),
+                        isLoading = isDailyReleaseLoading,
+                        session = session,
                         onClick = {
 
                         },
@@ -258,14 +258,15 @@
             }
             // Mirrors the Daily Release loop, with the loading flag taken from the first sleep
             // session.
+            val isSleepLoading = sleepSessionsList.firstOrNull()?.sessionId?.isBlank() == true
             for (session in sleepSessionsList) {
                 item {
                     SessionRowItemUI(
                         modifier = Modifier
                             .height(80.dp)
                             .padding(horizontal = 22.dp),
-                        isLoading = sleepSessionsList[0]?.sessionId?.isBlank() == true,
-                        session = session ?: Session(),
+                        isLoading = isSleepLoading,
+                        session = session,
                         onClick = {
 
                         },
